Date/time properties only convert when the value carries a time and a zone, so a plain "01/31/2004" is treated as a failed conversion and stays a string. A date on its own should convert too, as midnight in the server's time zone, with the full form unchanged.

For type 4 the tag makes a single parse attempt, and the comment there gives the only accepted form: "MM/dd/yyyy HH:mm:ss zzz". A value holding just the day runs out of text before the hours, so df.parse throws ParseException and the assignment to ob is never reached. A day with no particular time is a natural thing to enter for a date property, and it has an obvious reading: the start of that day.

I want a second accepted form, not a looser version of the first. Swapping the pattern for a shorter one is no good, because DateFormat.parse on a string ignores trailing text: "01/31/2004 13:05:00 PST" would quietly lose its time. The same applies to a damaged value such as "01/31/2004 13:05", which must keep failing. So the date-only attempt uses a ParsePosition and counts as a match only if it consumes the whole value. If it does not, the existing parse runs as before and throws its own exception. The two forms cannot overlap, since the full one always needs text after the year.

With "01/31/2004", the present lines throw ParseException; the new ones give a Timestamp for 2004-01-31 00:00:00 in the JVM's default zone. With "01/31/2004 13:05:00 PST", the date-only attempt stops after the year and returns null, so df.parse yields the same Timestamp as today. A null value becomes the text "null" through String.valueOf, matches neither form and still ends in ParseException, as does an empty string.

I leave the new format lenient, which is SimpleDateFormat's default, so "02/30/2004" rolls over to March 1 and "01/31/04" means the year 4. A page that relies on a bare date being rejected will see a difference; that is the point of the change, but page code that inspects the result should be checked. Tests should pin down the bare date, the full form keeping its time and zone, and "01/31/2004 13:05" and null still failing.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,9 +129,13 @@
                     break;
                 case 4 : // date/time
                     // Expects the "MM/dd/yyyy HH:mm:ss zzz" form, for example "01/31/2004 13:05:00
-                    // PST"; the Date is then widened to a Timestamp.
+                    // PST", or the date alone, for example "01/31/2004", which means midnight in
+                    // the server's time zone; the Date is then widened to a Timestamp.
                     // A null value throws ParseException, caught below.
-                    Date d = df.parse( String.valueOf( currentValue ) );
+                    Date d = parseDateOnly( String.valueOf( currentValue ) );
+                    if ( d == null ) {
+                        d = df.parse( String.valueOf( currentValue ) );
+                    }
                     ob = new Timestamp( d.getTime() );
                     break;
             }
@@ -151,4 +156,15 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Parses a value that is a "MM/dd/yyyy" date and nothing more. Returns null for any other
+     * text, including a date followed by a time.
+     */
+    private static Date parseDateOnly( String value )
+    {
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = new SimpleDateFormat( "MM/dd/yyyy" ).parse( value, pos );
+        return pos.getIndex() == value.length() ? date : null;
+    }
+
 }
